The camera can recognise a golden-hour view only in the evening. The sunset check passes while the player looks west between 11200 and 13200 ticks under a clear overworld sky, but nothing covers the matching moment at dawn, when the sun comes up in the east. Any effect that reacts to sunset therefore has no morning counterpart. I want a sunrise check with the same sky, weather, dimension and pitch rules, facing east in a short morning window that crosses midnight. The existing sunset results must stay exactly as they are.

Today `sunset` folds the time into a single day with `floorMod(time, 24000)`. It then requires overworld, a visible sky and no rain, a time between 11200 and 13200 inclusive, a yaw within 55 degrees of 90 measured through `wrap(yaw - 90)`, and a pitch strictly between -35 and 25. That is a complete test for the evening, but the class has nothing for dawn, so a caller that wants to frame a sunrise has to copy the whole condition and change its window and facing.

Copying is the weak spot. The sky, weather and pitch rules would then exist twice and could drift apart. So I plan to move the body of `sunset` into one private helper. The helper takes the window start, the window end and the facing yaw as parameters, and `sunset` and a new `sunrise` both call it. I keep `sunset` public and give it the same parameters, so callers compile unchanged and get identical answers. It passes 11200, 13200 and 90, and the helper runs the same comparisons the current code runs.

The morning window is the awkward part. Dawn in a 24000-tick day falls around the wrap point, so an interval such as 22800 to 800 cannot be tested with `time >= start && time <= end`, because no time meets both. The helper therefore treats a start greater than the end as a window that wraps past midnight, and tests `time >= start || time <= end` instead. When start is not greater than end it keeps the plain conjunction with inclusive bounds, the same as today. I keep `floorMod` ahead of the window test so that negative and multi-day times still land in 0..23999 before either branch runs. That comment moves into the helper and gains a sentence about wrapping windows, so it stays true.

For facing, sunset uses yaw 90, so the opposite direction for the rising sun is -90. Because the angle goes through `wrap(yaw - facing)`, a yaw of 270 counts as well. I am assuming `wrap` folds into -180..180, as its use in `recenter` suggests. That should be checked, but the sunset path already depends on it in the same way. The 55-degree cone and the pitch limits stay the same for both checks, so the two views are symmetric.

A few examples show the difference. Take time 23500, yaw -90, pitch 0, sky visible, overworld, no rain. `sunset` returns false today and still returns false, because 23500 is outside 11200..13200. `sunrise` returns true, because 23500 ≥ 22800. At time 24500 the fold gives 500, and since 500 ≤ 800 `sunrise` is true again. At time 1000 neither check passes. At time 12000 with yaw 90, `sunset` is true both before and after the change.

I considered adding a boolean "morning" flag to `sunset` itself. That would change a public signature other code may rely on, and the name would stop fitting. A separate public method keeps the old call sites untouched and reads clearly at the new ones. I also considered handing callers the raw window test, but the helper is about a specific camera judgement, so it stays private.

I also update the header comment, which lists "a sunset view test" among the static helpers, to mention both checks. Nothing else in the class changes. The shoulder state, `recenter`, `deadZone`, `cursor`, `classify` and `afkPose` do not touch this code. The helper goes at the end of the class so that the two public checks sit together where `sunset` is today.

A test should pin down several things. `sunset` must give the same results as before at 11199, 11200, 13200 and 13201, with yaw 90 and with yaw 146. `sunrise` must accept 22800, 23999, 0 and 800 and reject 22799 and 801. Negative times such as -1000 must fold to 23000 and count as sunrise. Rain, a hidden sky or a non-overworld dimension must reject both checks. Pitches of exactly -35 and 25 must fail for both, since those bounds are strict.

@@ -2,8 +2,8 @@
  * Holds the shoulder-side chooser state alongside stateless camera helpers. shoulder() is called
  * every frame: outside tight spaces it follows the preferred side, and inside them it moves to the
  * roomier side only after that choice persists for the debounce time. manual() pins a choice for 4
- * units of delta. The static methods cover recentering, dead zones, cursor mode, a sunset view
- * test, scene classification and an idle camera cycle.
+ * units of delta. The static methods cover recentering, dead zones, cursor mode, sunset and
+ * sunrise view tests, scene classification and an idle camera cycle.
  */
 package dev.bratera.lumevalecamera;
 
@@ -80,11 +80,15 @@
 
     public static boolean sunset(long time, double yaw, double pitch, boolean skyVisible,
                                  boolean overworld, boolean raining) {
-        // floorMod folds any time, including negative or multi-day values, into 0..23999 before
-        // the window test.
-        time = floorMod(time, 24000);
-        return overworld && skyVisible && !raining && time >= 11200 && time <= 13200
-                && Math.abs(wrap(yaw - 90)) < 55 && pitch > -35 && pitch < 25;
+        // Evening window 11200..13200 while facing west (yaw 90).
+        return goldenView(time, 11200, 13200, 90, yaw, pitch, skyVisible, overworld, raining);
+    }
+
+    public static boolean sunrise(long time, double yaw, double pitch, boolean skyVisible,
+                                  boolean overworld, boolean raining) {
+        // The morning window runs 22800..23999 and 0..800, wrapping past midnight, while facing
+        // east (yaw -90).
+        return goldenView(time, 22800, 800, -90, yaw, pitch, skyVisible, overworld, raining);
     }
 
     public static Scene classify(boolean tight, int structures, int leaves, boolean forestBiome,
@@ -117,4 +121,16 @@
                 (poses[first][2] * (1 - eased) + poses[second][2] * eased) * fade
         };
     }
+
+    private static boolean goldenView(long time, long start, long end, double facing, double yaw,
+                                      double pitch, boolean skyVisible, boolean overworld,
+                                      boolean raining) {
+        // floorMod folds any time, including negative or multi-day values, into 0..23999 before
+        // the window test. A start after end marks a window that wraps past midnight.
+        time = floorMod(time, 24000);
+        boolean inWindow = start <= end ? time >= start && time <= end
+                : time >= start || time <= end;
+        return overworld && skyVisible && !raining && inWindow
+                && Math.abs(wrap(yaw - facing)) < 55 && pitch > -35 && pitch < 25;
+    }
 }
